When the availability check cannot reach the server, the game type screen just hides the loading indicator and logs the error. On first open the user is left with an empty grid, no message and no way to try again except leaving and coming back. On a later resume the old game types stay tappable even though nobody knows whether the game is still open. A failed connection should instead tell the user and offer two choices: run the check again, or close the screen. This applies to every screen built on this one.

Today `getData` runs on every `onResume`. It shows the loading indicator and calls `checkStarlineGameAvailablility` with the game id and today's date. There are three outcomes. A successful response whose status is `Boolean.TRUE` fills the adapter from `getGameTypes()`. Any other response shows "This Game is closed!" and finishes. `onFailure` only calls `hideLoading()` and writes the throwable to the log under the "CallApi" tag. Its own comment admits the consequence: the activity stays open without a message, and on the first load the grid stays empty.

The root cause is that the failure branch treats "we could not ask" as if nothing happened. The adapter is created empty in `onCreate`, so the first load leaves an empty two-column grid, and the user cannot tell a slow network from a broken screen. A failure on a later resume is arguably worse. The previous four jodi types are still in the adapter and can be tapped to open the play screen for a game that may have closed in the meantime, which is exactly the case the resume check exists to catch.

Two examples. First, the user opens the screen with the network down. Under the present lines the spinner appears, then disappears, and the grid shows zero items with nothing explaining why. Under the new lines the spinner disappears and a non-cancelable dialog titled "Connection problem" appears. Its message is "Could not check whether this game is open. Please try again.", with "Retry" and "Close" buttons. Second, the user returns from the play screen and the request fails. Today the grid keeps Jodi Digit, Jodi Digit Bulk, Red Jodi and Jodi Family and nothing else happens. With the change the same dialog covers the grid, so the user has to either re-check or leave.

I could reuse the closed path and call `finish()` on failure. That would be wrong: a network hiccup is not a closed game, and showing "This Game is closed!" would mislead. Silently retrying in a loop is also a poor fit, because it burns requests while offline and still tells the user nothing. A dialog with an explicit Retry is the smallest change that makes the state visible and leaves the decision to the user. Retry simply calls `getData()` again, so a retry that succeeds fills the grid through the existing `updateGames` path. A retry that gets a non-TRUE status still toasts and finishes exactly as now. Close calls `finish()` without the closed toast, since closure was never confirmed.

The dialog is built with `AlertDialog.Builder` from AppCompat. The activity already relies on AppCompat through `getSupportActionBar`, so this needs only one new import and no new dependency. I make it non-cancelable so that a back press or an outside tap cannot dismiss it and leave the same empty, unexplained grid behind. Back still works through the Close button. The strings are plain literals, matching how "This Game is closed!" is written in this class.

There are a few lifecycle edges to handle. The callback can arrive after the user has already backed out, so the method returns early when `isFinishing()` or `isDestroyed()` is true instead of trying to show a window on a dead activity. Two failures in a row should not stack dialogs, so I keep the dialog in a field and skip showing it if one is already up. If the user leaves the app while the dialog is up and comes back, `onResume` runs `getData` again. That path now dismisses any open retry dialog before showing the loading indicator, so the fresh check is not hidden behind a stale prompt. Finally, `onDestroy` dismisses the dialog before calling `super.onDestroy()` so a rotation or finish does not leak the window. The subclass for starline games probably does not override `onDestroy`, and if it does it should still reach this one through `super`.

Callers are unaffected. `JackpotGamesActivity` still calls `startActivity(context, itemStarlineMarket, itemStarlineGame)` with the same extras. The starline subclass keeps overriding `getGameTypes` and `onItemClick` and probably inherits `onResume`, so it gets the retry behaviour for free. The success and closed branches are untouched, as are the toast text and the ids that the play screen branches on.

Some comments have to change with the behaviour. The class header says only that a failed check finishes the activity, so it needs a sentence about the connection-failure dialog. The comment inside `onFailure` currently says the activity stays open without a message, which becomes false and must describe the prompt instead. The `onResume` doc stays accurate: a game that has closed still finishes the screen.

For tests, the existing activity tests start this screen through `startActivity` with a market and a game. A new case should make the availability call fail and assert three things: the latest alert dialog is showing, the activity is not finishing, and the toast was not shown. Clicking the negative button should leave the activity finishing. Clicking the positive button should issue a second availability request, and if that request returns a TRUE status the adapter should hold four items. One more case should fail twice without any click and check that only one dialog was created.

I am deliberately leaving out anything beyond this prompt, such as caching the last known status or auto-retrying on connectivity changes. The goal here is only that a failed check is visible and recoverable from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the game types available for the chosen game once the server confirms the game is open
  * today. The check runs on every resume. While it passes, the grid is filled with a fixed list of
- * four jodi types. When it fails, the activity shows "This Game is closed!" and finishes. Picking
+ * four jodi types. When it fails, the activity shows "This Game is closed!" and finishes. When the
+ * check cannot reach the server, a dialog offers to run it again or to close the screen. Picking
  * a type opens PlayJackpotGameActivity with the game and the chosen type.
  */
 package com.dramenix.games.activities.jackpot;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +45,9 @@
     ItemStarlineMarket itemStarlineMarket;
     ItemStarlineGame itemStarlineGame;
     AdapterSelectGame obj_adapter;
+    // Shown after a network failure of the availability check; kept so it is never stacked and
+    // can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
     }
 
     private void getData() {
+        dismissRetryDialog();
         showLoading();
 
         final ApiInterface api = ApiClient.getAuthClient(context).create(ApiInterface.class);
@@ -130,12 +136,46 @@
 
             @Override
             public void onFailure(Call<ResCheckStarlineGameAvailability> call, Throwable t) {
-                // A network failure keeps the activity open without a message. On the first load
-                // the grid stays empty.
+                // A network failure does not tell whether the game is open, so the user is asked
+                // to run the check again or to close the screen.
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run the availability check again after it could not reach the server. Closing
+     * finishes the activity without the closed message, since closure was never confirmed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Connection problem")
+                .setMessage("Could not check whether this game is open. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
